Callers can ask for today's fasting times or for the whole of the current year, and nothing in between. A screen that shows a single month has to wait for twelve months of calculation, and no date outside the current year can be reached at all, so in December next year's Ramadan is out of range. Let callers request one month of a year they choose, with January counted as 1, and receive one entry per day in date order on the main thread. A month number outside 1 to 12 should arrive as a failed result. The existing requests must behave as they do now.

The manager offers two spans: a single day and a full year. The year is not something a caller picks. The private helper computeYearFastingTimes takes its first parameters from latitude onwards, has no year among them, and begins by reading Calendar.getInstance().get(Calendar.YEAR). It then walks a fixed 1..12. Both the year and the set of months are therefore decided inside the helper, and no argument can influence either.

That has two consequences. The first is cost: someone who wants thirty days pays for 365 or 366, because the range of months is a literal. The second is reach. Fasting follows a lunar calendar that drifts against the solar one, so near the end of a year the interesting month often lies in the next. With the clock in December 2025, the helper yields January to December 2025, and February 2026 cannot be had by any call.

The need is narrow: one calendar month, of any year. I considered a public method that takes an arbitrary year and returns all twelve months. It would solve the reach but not the cost, and the caller would still have to index into the nested list. I also considered an arbitrary range of dates. That is more flexible, but it needs a rule for ordering and for inclusive ends, and it would not fit the month-shaped loop that already exists. A month matches both that loop and the way a calendar screen pages.

The least disruptive way in is to lift the two hidden decisions out of the helper. It gains year: Int and months: IntRange in front of the existing parameters, and the loop becomes months.map instead of (1..12).map. The calculator creation and the configure call stay where they are, and the day-by-day work under the loop keeps reading year and month by the same names. Since the helper is private, I can rename it to computeFastingTimesByMonth, because a name that says "year" would mislead once it can serve a single month.

The full-year request then supplies what the helper used to find out for itself: it reads the year from the device clock and passes 1..12. The read moves only from the helper into its caller, still inside the try and still on the same background coroutine, just before the computation. With the clock in 2024 the raw result is twelve lists before and twelve lists after, January first, and February has 29 entries in both cases.

The new public method, fetchMonthFastingTimes, takes year and month first and then the same location and convention parameters, with the callback last so that a trailing lambda works. Keeping the order from latitude onwards makes it easy to move a call from one method to the other. It passes month..month to the helper, so the helper returns a list with exactly one inner list. I take that with single() rather than first(), because single() states the expectation and would fail loudly if the helper ever returned something else. For year 2025 and month 2 the caller receives 28 entries, and for year 2024 and month 2 it receives 29. Today neither request can be expressed.

Month numbers deserve care. Calendar counts months from 0 and is lenient by default, so a bad value is not rejected but rolled over. Month 13 of 2025 would become January 2026, and month 0 would become December 2024. A caller who passes Calendar.MONTH directly, which is an easy slip, would get the previous month with no sign that anything is wrong, and in January would land in the wrong year. The check cannot detect every such slip, since 0-based February is a valid 1, but it does catch January arriving as 0, and it stops silent rollover at both ends.

Where the check sits matters as much as the check itself. If require ran before the launch, the exception would be thrown at the caller, while every other problem in this method travels through the callback. Two error channels for one call are easy to get wrong in a screen. Inside the try, the IllegalArgumentException is caught like any other exception and delivered as Result.failure on the main thread. I leave the year unchecked: Calendar accepts a wide span, and I see no bound that would be right for every caller.

On threading I keep to the shape the manager already has: a new scope on Dispatchers.IO, with both outcomes delivered through withContext(Dispatchers.Main). One month is far less work than a year, but it still does not belong on the main thread. Each request reaches its own PrayerTimeCalculator through the helper, so a month request that overlaps a year request shares nothing with it.

Some comments become false and have to follow. The header speaks of today and the current year and says "Both public methods", which no longer holds with three. The note beside the calculator says it is reused for all 365 or 366 days of the year, which is wrong for one month, so it now speaks of every day of the requested months. The remark about the year coming from the device clock moves along with the line it describes.

As for callers, the Ramadan calendar fragment uses fetchCurrentYearFastingTimes, and the existing tests call that method and fetchTodayFastingTimes. Neither signature changes, so those calls compile as before. Whether the calendar screen should switch to the monthly request is a separate decision, and probably depends on whether it pages through all twelve months anyway.

A test should pin the size of the list for a leap and a non-leap February, 29 for 2024 and 28 for 2025, since those show that the chosen year is really used. It should ask for a month of a year other than the present one and check the first and last dates. It should pass 0 and 13 and expect a failure carrying an IllegalArgumentException, with nothing thrown at the call site. Finally, requesting a month of the current year should give the same dates as the matching inner list of the full-year request, which ties the two paths together.

@@ -1,6 +1,6 @@
 /*
  * Computes fasting start and end times, taken as the Fajr and Maghrib entries of a day's prayer
- * schedule, either for today or for every day of the current year. Both public methods launch
+ * schedule, for today, one month of any year or the whole current year. The public methods launch
  * background work and configure a PrayerTimeCalculator with the caller's location and conventions.
  * They then compute DailyPrayerTimes, reduce each one to a DailyFastingTimes through
  * buildFastingTimes, and hand the outcome or the caught exception to the callback. The class keeps
@@ -45,9 +45,14 @@
             try {
                 val asrMethod = AsrJuristicMethod.HANAFI
 
+                // The year is read from the device clock at call time, in the default time zone.
+                val year = Calendar.getInstance().get(Calendar.YEAR)
+
                 // The raw result is twelve month lists, January first, and each holds one entry
                 // per calendar day of that month.
-                val rawTimes = computeYearFastingTimes(
+                val rawTimes = computeFastingTimesByMonth(
+                    year,
+                    1..12,
                     latitude,
                     longitude,
                     highLatitudeAdjustment,
@@ -74,6 +79,54 @@
             }
         }
 
+    }
+
+    // The result is handed to the callback on the main thread.
+    // It holds one entry per calendar day of the month, first day first. The month counts from 1
+    // for January to 12 for December, and any other value reaches the callback as a failure.
+    fun fetchMonthFastingTimes(
+        year: Int,
+        month: Int,
+        latitude: Double,
+        longitude: Double,
+        highLatitudeAdjustment: HighLatitudeAdjustment,
+        prayerTimeConvention: PrayerTimeConvention,
+        timeFormat: TimeFormat,
+        calculationConventionType: CalculationMethod,
+        customCalculationSettings: CalculationSettings,
+        onResult: (Result<List<DailyFastingTimes>>) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // A lenient Calendar would silently roll month 13 into the next January.
+                require(month in 1..12) { "Month must be between 1 and 12 but was $month" }
+
+                val rawTimes = computeFastingTimesByMonth(
+                    year,
+                    month..month,
+                    latitude,
+                    longitude,
+                    highLatitudeAdjustment,
+                    prayerTimeConvention,
+                    timeFormat,
+                    calculationConventionType,
+                    customCalculationSettings
+                )
+
+                // Only one month was asked for, so the raw result holds exactly one list.
+                val monthFastingTimes = rawTimes.single().map { computedTimes ->
+                    buildFastingTimes(computedTimes)
+                }
+
+                withContext(Dispatchers.Main) {
+                    onResult(Result.success(monthFastingTimes))
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    onResult(Result.failure(e))
+                }
+            }
+        }
     }
 
     // The result is handed to the callback on the main thread.
@@ -134,7 +187,11 @@
         return DailyFastingTimes(schedule.date, fajrTime, maghribTime)
     }
 
-    private fun computeYearFastingTimes(
+    // Returns one list per requested month, in the order of the range. Months count from 1 and
+    // must lie within 1..12.
+    private fun computeFastingTimesByMonth(
+        year: Int,
+        months: IntRange,
         latitude: Double,
         longitude: Double,
         highLatitudeAdjustment: HighLatitudeAdjustment,
@@ -143,15 +200,13 @@
         calculationConventionType: CalculationMethod,
         customCalculationSettings: CalculationSettings
     ): List<List<DailyPrayerTimes>> {
-        // The year is read from the device clock at call time, in the default time zone.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // One calculator is configured once and reused for all 365 or 366 days of the year.
+        // One calculator is configured once and reused for every day of the requested months.
         val calculator = PrayerTimeCalculator()
         calculator.configure(
             latitude, longitude, highLatitudeAdjustment, prayerTimeConvention, timeFormat,
             calculationConventionType, customCalculationSettings
         )
-        return (1..12).map { month ->
+        return months.map { month ->
             val calendarInstance = Calendar.getInstance()
             // Day 1 keeps the calendar from rolling into the next month when the month is set
             calendarInstance.set(Calendar.DAY_OF_MONTH, 1)
